The settings screen sends a "settings" analytics event on every pause, not only when the user leaves. Rotating the device, or switching to another app and back, sends another event with exactly the same values. That inflates the event count and makes it look as if settings were visited and saved more often than they were.

A pause should log only when the preference snapshot differs from the last one this screen logged, and that should still hold after the activity is recreated. The first pause should log as it does now. The event's name and contents stay unchanged.

Today `onPause` builds a `Bundle` from the launcher preferences: list mode, labels, hidden apps, the three enum ordinals, the icon floats, the two status-bar flags and the high-sensitivity flag. It fetches `App.instance.firebaseAnalytics`, throws if that is null, and calls `logEvent("settings", bundle)`. The method's javadoc says outright that this runs on every pause, so a rotation also logs an event. Nothing remembers what was sent before, so identical snapshots go out again and again.

The fix is to keep the last bundle that was actually logged in a field and compare the new snapshot against it before logging. If they match, the pause is treated as a plain pause and nothing is sent. If they differ, or nothing has been logged yet, the event is logged and the field is updated. On the first pause the field is null, so the first visit logs exactly as it does now.

Rotation is the case that matters most, and a field alone does not survive it, because rotation builds a fresh activity. So the remembered snapshot goes into the saved instance state and is read back in `onCreate`. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the fragment, so I restore the snapshot in an `else` on that same check. That is where a non-null state exists. `onPause` always runs before `onSaveInstanceState`, so the snapshot from a pause is already in the field when the state is written. I override `onSaveInstanceState` to put the bundle under a private key, and only when there is one. The key is internal to this activity's saved state and is not sent anywhere.

I considered a simpler route: skip the event whenever `isChangingConfigurations()` is true. That handles rotation, but it still repeats the event when the user goes to another app and comes back without touching anything, and it still logs a rotation-era duplicate on leaving. Comparing snapshots covers all of these with one rule that is tied to what the event means. `Bundle` has no value equality, so I add a small static helper. It returns false when the previous bundle is null or the sizes differ. Otherwise it checks that every key of the new bundle is present in the old one with an equal value. The values are boxed `Integer`, `Boolean` and `Float`, so `equals` works. `Float.equals` even treats two NaNs as equal, which is what I want here. A bundle restored from saved state holds the same boxed types after unparcelling, so comparisons across recreation behave the same way.

Where the skip goes matters. I put it after the null check on `firebaseAnalytics`, so a missing analytics instance still throws on every pause as it does today. The existing comment about failing rather than skipping stays true. The skip path still calls `super.onPause()` before returning, so the lifecycle contract is not broken. The event name, keys and value types are unchanged. Only how often the event fires changes.

The rotation comment in the javadoc becomes false, so I rewrite it to say that every pause builds a snapshot but only a changed one is logged. I also adjust the file's header comment, which currently says an event is logged each time the screen pauses. The two places that open this activity do so with a plain intent, so nothing they pass or receive changes.

Here is an example. Open settings with show_labels true, rotate, then press back. Today that sends two identical events: one at the rotation pause and one at the final pause. Under the new code, the rotation pause logs the first event. The restored activity sees the same snapshot at the final pause and logs nothing, so one event goes out. In a second case, the user opens settings, switches show_labels to false and presses back. The first pause has no previous snapshot, so it logs one event with show_labels false, the same as today.

A test should pin down several things. A second pause with unchanged preferences sends nothing. Changing any one preference between pauses sends exactly one more event. A recreated activity with saved state does not re-log an identical snapshot. A null analytics instance still throws even when the snapshot is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that hosts the settings fragment and logs a settings analytics event each time
- * it pauses. The event holds a snapshot of the current launcher preferences. onCreate adds the
+ * Settings screen that hosts the settings fragment and logs a settings analytics event when it
+ * pauses with preferences that differ from the last event it logged. The event holds a snapshot
+ * of the current launcher preferences. onCreate adds the
  * fragment only on first creation, and the toolbar's home item acts as back. The snapshot reads
  * App.instance and LauncherPrefs, so the App setup must have run.
  */
@@ -46,8 +47,19 @@
     }
 
     /**
-     * Runs on every pause, not only when the screen is left, so a rotation also logs an event;
-     * edits made in the fragment before the pause are in the snapshot.
+     * Saved-state key under which the last logged snapshot survives recreation.
+     */
+    private static final String STATE_LAST_LOGGED_SNAPSHOT = "last_logged_settings_snapshot";
+
+    /**
+     * The snapshot sent with the last logged event, or null before the first one.
+     */
+    private Bundle lastLoggedSnapshot;
+
+    /**
+     * Builds a snapshot on every pause, not only when the screen is left, but logs it only when it
+     * differs from the last logged one, so a rotation without edits logs nothing; edits made in
+     * the fragment before the pause are in the snapshot.
      */
     @Override
     public final void onPause() {
@@ -108,7 +120,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
+        // A pause with nothing changed since the last logged event, such as a rotation or a trip
+        // to another app, logs nothing.
+        if (sameSnapshot(lastLoggedSnapshot, bundle)) {
+            super.onPause();
+            return;
+        }
         analytics.logEvent("settings", bundle);
+        lastLoggedSnapshot = bundle;
         super.onPause();
     }
 
@@ -130,7 +149,36 @@
                     new SettingsFragment(),
                     null);
             transaction.commit();
+        } else {
+            // The last logged snapshot survives recreation, so a rotation without edits logs
+            // nothing.
+            lastLoggedSnapshot = savedInstanceState.getBundle(STATE_LAST_LOGGED_SNAPSHOT);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoggedSnapshot != null) {
+            outState.putBundle(STATE_LAST_LOGGED_SNAPSHOT, lastLoggedSnapshot);
+        }
+    }
+
+    private static boolean sameSnapshot(Bundle previous, Bundle current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!previous.containsKey(key)) {
+                return false;
+            }
+            Object before = previous.get(key);
+            Object after = current.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
